When a games refresh comes back with rating flags, the online state of each opponent is set only on the games that were sent with the request. The current games scene, however, is handed the freshly parsed games, and those opponents never receive the flags, so the list can show a stale or default online state right after a successful refresh.

The games a caller reads from a finished request should carry the online state from the reply. The requested games should keep being updated as today, and a reply with too few flags should still change nothing.

The request ends up holding two sets of games. One is requestedGames, which the caller passes in. The other is the public games field, which isResponseValid fills from parseResponse. The rating flags in the reply say which opponents are online, and the only place they are used is the single call applyRatings( this.requestedGames ). The class comment says the same outright: the flags go into the players of the requested games and not into those of the newly parsed list.

That is the wrong half, or at least only half of the job. CurrentGamesScene builds the request from gameSource.getAllGames(), and once it has loaded, CurrentGamesLoadCallback passes request.games to setGames. So the scene moves on to the parsed games, while the fresh online flags sit on the games it has just been told to replace. The information arrives and is matched correctly, then is written where this caller does not look.

A concrete case shows it. Say the logged player has id 5 and one requested game has opponents 42 and 7. The ids are collected in a TreeSet, so opponentIds is 7, 42. The reply is rated with flags true, false. Under the present lines, player 7 in the requested game gets online true and player 42 gets false. In the parsed copy of the same game, player 7 keeps whatever parseResponse left there. If that is false, the scene shows an opponent as offline although the reply said otherwise.

This rests on parseResponse not filling online itself, and on the parsed games having their own player objects. Both are probably so, since the flags come as a separate array which this class has to match by position, and parseResponse is called without the requested list. It is worth checking in the parent class. If the player objects turned out to be shared, writing the same value twice would do no harm, so the fix is safe either way.

The smallest repair would be to swap the argument and pass this.games in place of this.requestedGames. I don't want that. The requested list comes from a game source that other code may well go on using, and today its players are updated after a rated reply. Dropping that would trade one stale view for another. Both lists should get the flags, and the public contract then only gains something.

Another way would be to have the callback copy the online state from the old games to the new ones. That puts the knowledge in the wrong place. The pairing of ids and flags is private to the request, and each further user of the class would have to repeat the copying. The request knows when the reply is rated and owns both lists, so it should hand out games that are already complete.

Calling the present applyRatings twice would work, but it would build the same map from the same arrays each time. I prefer to separate the two things the method does. One method, pairRatings, turns opponentIds and ratingFlags into a map, and applyRatings then writes a given map into a given list of games. isResponseValid pairs once and applies twice, which also makes it plain that both lists receive identical values.

The length guard has to move with the pairing. At present applyRatings returns at once if ratingFlags is null or shorter than opponentIds. In the new form pairRatings returns an empty map in those cases, and applyRatings then finds no value for any player and leaves online alone. With ids 7, 42 and a single flag true, nothing is written today and nothing is written afterwards, in either list. A partly applied reply would be worse than none, so I keep that rule.

The question of who counts as an opponent is currently answered twice, once when the ids are collected and once when the flags are applied, with the conditions written in opposite forms. Both demand a valid slot, a player that is not null, and an id other than the one of the logged player. Now that the same test also has to run over parsed games, I want it in one place, so isOpponent holds it and both loops call it. The int locals stay, so the id comparison remains one on plain numbers.

The parsed games need not contain the same people as the requested ones. Someone may have joined a game between building the request and the reply, so a parsed slot can hold a player whose id is not in opponentIds. The lookup gives null for that player, and the existing null check before the assignment leaves the slot untouched. That is right, because the reply says nothing about this player. With ids 7, 42, a new opponent 50 keeps the parsed value while 7 and 42 get theirs.

The order of the ids must not move. They go out in ascending order and the flags come back by position, so the set, the array and the sorting stay as they are and only the test inside the loop changes its form. The condition is equivalent, so the same ids are collected as before. A reply that is not rated skips both writes, and isResponseValid returns the same boolean for the same reply, because valid still depends only on whether games is null.

Several comments become false or too narrow with this. The class comment claims that the parsed list is left out, the one on collectOpponentIds names applyRatings as the method that relies on the order, and the one above applyRatings describes the pairing. I bring them in line, and I give the games field a short description, since its players now carry something a caller can count on after a rated reply.

A test should feed a rated reply with flags true, false for opponents 7 and 42 and check online on the players reached through request.games as well as on those in the list passed to the constructor. Next to it belong a reply with one flag for two ids, which must change neither list, and a parsed game with an extra opponent 50, who must keep his value. A case with the logged player in a slot should confirm that this player is never written to.

@@ -2,7 +2,8 @@
  * Requests fresh data for known games, sending each game's id and version plus the ids of all
  * opponents in them. The opponent ids are gathered once in the constructor, and the reply's rating
  * flags are matched to them by position. When the reply is rated, the flags are written into the
- * players of the requested games, not those of the newly parsed list.
+ * players of the newly parsed games, which callers read from the games field, and into those of the
+ * requested games, which may still be in use elsewhere.
  */
 package calnenix.online.request;
 
@@ -22,6 +23,10 @@
 public class GameRatingRequest
 extends GameRequest
 {
+  /**
+   * The games parsed from the reply, or null when it could not be parsed. After a rated reply their
+   * opponents already carry the online state that came with it.
+   */
   public ArrayList<Game> games;
   private final ArrayList<Game> requestedGames;
   private final Integer[] opponentIds;
@@ -37,7 +42,7 @@
   /**
    * A TreeSet drops duplicates and sorts ascending, so opponents 42, 7 and 42 become 7, 42. The
    * logged player and invalid or empty slots are left out. This is the order that is sent and that
-   * applyRatings relies on.
+   * pairRatings relies on.
    */
   private Integer [] collectOpponentIds( ArrayList<Game> requestedGames ) {
     TreeSet<Integer> ids = new TreeSet<Integer>();
@@ -45,19 +50,30 @@
     {
       for( GamePlayer gp : game.gamePlayers )
       {
-        if( ( gp.isValid() ) && ( gp.player != null ) )
+        if( isOpponent( gp ) )
         {
           int playerId = gp.player.id;
-          if( playerId != this.canvas.loggedPlayer.id )
-          {
-            ids.add( playerId );
-          }
+          ids.add( playerId );
         }
       }
     }
     Integer[] idsArray = new Integer[ ids.size() ];
 
     return ids.toArray( idsArray );
+  }
+
+  /**
+   * True for a valid slot that holds a player other than the logged one. Collecting the ids and
+   * applying the flags both use this test, so that they always agree on who is an opponent.
+   */
+  private boolean isOpponent( GamePlayer gp )
+  {
+    if( !( gp.isValid() ) || gp.player == null )
+    {
+      return false;
+    }
+    int playerId = gp.player.id;
+    return playerId != this.canvas.loggedPlayer.id;
   }
 
   /**
@@ -75,26 +91,38 @@
   }
 
   /**
-   * Pairs opponentIds[i] with ratingFlags[i]. With ids 7, 42 and flags true, false, every slot of
-   * player 7 gets online true and player 42 gets false. Nothing is applied when fewer flags than
-   * ids arrive.
+   * Pairs opponentIds[i] with ratingFlags[i]. With ids 7, 42 and flags true, false, player 7 is
+   * mapped to true and player 42 to false. The map stays empty when fewer flags than ids arrive, so
+   * that nothing is applied then.
    */
-  private void applyRatings( ArrayList<Game> requested )
+  private Map<Integer, Boolean> pairRatings()
   {
-    if( this.ratingFlags == null || this.ratingFlags.length < this.opponentIds.length ) return;
     Map<Integer, Boolean> ratings = new HashMap<>();
+    if( this.ratingFlags == null || this.ratingFlags.length < this.opponentIds.length )
+    {
+      return ratings;
+    }
     for (int i = 0; i < this.opponentIds.length; i++)
     {
       ratings.put( this.opponentIds[i], this.ratingFlags[i] );
     }
-    for( Game game : requested )
+    return ratings;
+  }
+
+  /**
+   * Writes the paired flags into every opponent slot of the given games. An opponent without a
+   * flag, such as one who joined a game after the request was built, keeps the present online
+   * value.
+   */
+  private void applyRatings( ArrayList<Game> targetGames, Map<Integer, Boolean> ratings )
+  {
+    for( Game game : targetGames )
     {
       for( GamePlayer gp : game.gamePlayers )
       {
-        if( !( gp.isValid() ) || gp.player == null ) continue;
-        int p = gp.player.id;
-        if( p == this.canvas.loggedPlayer.id ) continue;
-        Boolean val = ratings.get( p );
+        if( !isOpponent( gp ) ) continue;
+        int playerId = gp.player.id;
+        Boolean val = ratings.get( playerId );
         if (val != null)
         {
           gp.player.online = val;
@@ -126,12 +154,14 @@
   public boolean isResponseValid()
   {
     // parseResponse also fills rated and ratingFlags, which is why ratings are applied only after
-    // it.
+    // it, both to the requested games and to the ones it has just returned.
     this.games = parseResponse();
     boolean valid = this.games != null;
     if( valid ) {
         if( this.rated ) {
-            applyRatings( this.requestedGames );
+            Map<Integer, Boolean> ratings = pairRatings();
+            applyRatings( this.requestedGames, ratings );
+            applyRatings( this.games, ratings );
         }
     }
     return valid;
